On the TV side, a poll for pushed links can only say "here is one link" or "nothing". If the phone sends several links between two polls, all but the last are silently lost, since the saved position has already moved past them. A TV that cannot reach the server also looks exactly like one with nothing waiting. We want the TV to be able to get every new link in order, and a reason it can show the user when a poll fails. The existing latest-link poll must keep returning what it does today.

The weakness is in what pollLatest is able to say. Its return type is String?, and it squeezes three different situations into that: there is a new link, there is nothing new, and the poll did not work. An exception from the device uid lookup, an empty uid, an unsuccessful HTTP status, a missing body, a thrown network call, a reply that is not JSON and a non-zero code all end in the same null as a perfectly healthy reply with no records. The phone side is more forthcoming, since pushToTv is documented as returning a reason meant for the user.

The second loss is in the loop over "list". Each non-empty url overwrites latestUrl, so only the last in array order survives. That would be harmless if the others could be fetched again, but by then the server's lastId is already written to "tvLastPushId", and the next request asks for records after it. Links that were overwritten are therefore never offered again.

Take a stored position of 5 and a reply with code 0, lastId 8 and three records whose urls are A, an empty string and B. Today the position becomes 8, the caller gets B, and A is gone. With the new lines the position also becomes 8, but poll returns PollResult.Success holding A and B in that order, with the blank one skipped. pollLatest on the same reply still gives B.

Now take the same stored 5 and an HTTP 503. Today that is null, indistinguishable from a quiet day. With the new lines poll returns PollResult.Failure with the text 服务器异常（503），拉取失败, and the position stays at 5 because the function leaves before reaching Prefs.set. The next poll asks from 5 again, so a failure costs a delay and not a link. pollLatest still answers null here.

I considered changing pollLatest itself to return a list, which would be the smallest change. I know that the main activity calls it as TvUrlPush.pollLatest(context)?.let { url -> and works with a single string, so that would break a working caller. Keeping pollLatest as a thin reduction over the fuller function leaves that call compiling and receiving the same values, and means the request and the bookkeeping of the position exist only once.

I also considered returning a plain List<String>, or a nullable list where null means failure. The first solves the lost links but keeps failure invisible, and the second tells the caller that something failed without saying what. Throwing would be out of step with this object, which turns failures into values. A small sealed type with Success and Failure fits: an empty Success means nothing new, and Failure carries a sentence that can go straight on screen.

The reasons should be worth reading, so I separate the causes the code already tells apart: the device identifier is not ready, the server answers with an error status, the body is missing, the network call throws, the reply cannot be parsed, or the server refuses with its own msg. For a refusal I use the server's msg with a fixed fallback. An exception from deviceUid and an empty uid mean the same thing to the user, so the exception is mapped to an empty string and one check covers both.

One case needs a deliberate choice: code is 0 but "list" is absent. Today the position is saved before the list is read and the caller gets null. I keep that order and report an empty Success, because the server did say the request succeeded. Calling it a failure would be misleading too, since the documentation on Failure promises that the position has not moved, and in this case it may have.

The two functions share one stored position, and that has to be written down. Whoever calls pollLatest consumes the earlier links as well, so a screen that wants all of them should call poll and not mix the two. A missing stored value is treated as 0, so the first poll on a fresh TV asks for every record, and poll will hand back whatever the server returns for that. A caller that opens links automatically probably wants to bear this in mind. I prefer to document the behaviour and not invent a cap here, because a cap would bring back the silent dropping.

The comments have to follow. The summary at the top says that any failure yields null, which stays true only of pollLatest, and the object's own description speaks of the latest record only. The remark about each url overwriting the previous one goes along with the variable it describes. The note that the position is saved before the list is read remains accurate as it stands.

A test should pin the A, blank, B reply for both functions, checking that poll gives two links in order, that pollLatest gives B, and that the stored value is "8". A second should feed an error status, a non-JSON body and a non-zero code, expecting Failure from poll, null from pollLatest and an untouched position each time. A third should cover a successful reply with an empty list, which must be an empty Success and not a Failure, since telling those two apart is half the point.

@@ -1,8 +1,9 @@
 /*
  * Moves a link from the phone to the TV bound to the same account. pushToTv posts the account uid
  * and URL as JSON on the IO dispatcher and returns null on success or a user-facing message on
- * failure. pollLatest asks for records after the id saved under "tvLastPushId", saves the server's
- * lastId and returns the last non-empty URL; any failure yields null.
+ * failure. poll asks for records after the id saved under "tvLastPushId", saves the server's lastId
+ * and returns every non-empty URL in reply order, or a user-facing reason on failure. pollLatest
+ * reduces that to the last URL, with null for both nothing new and failure.
  */
 package com.rennono.nasagant.net
 
@@ -18,13 +19,22 @@
 import org.json.JSONObject
 
 /**
- * 链接推送到鸿蒙电视：手机端把链接 POST 到 push_sync；电视端轮询最新记录。
+ * 链接推送到鸿蒙电视：手机端把链接 POST 到 push_sync；电视端轮询上次之后的新记录。
  */
 object TvUrlPush {
 
     private const val ENDPOINT =
         "https://sync.example/hw_auth/push_sync_android.php"
     private const val API_KEY = "YOUR_API_KEY"
+
+    /** 一次轮询的结果：区分「没有新推送」与「拉取失败」。 */
+    sealed class PollResult {
+        /** 拉取成功；urls 按服务器返回顺序排列，不含空链接，没有新推送时为空列表。 */
+        data class Success(val urls: List<String>) : PollResult()
+
+        /** 拉取失败；reason 为错误原因（展示给用户），已保存的 lastId 不变。 */
+        data class Failure(val reason: String) : PollResult()
+    }
 
     /** 手机：推送链接到账号已绑定的鸿蒙端。成功返回 null，否则返回错误原因（展示给用户）。 */
     suspend fun pushToTv(ctx: Context, url: String): String? =
@@ -60,12 +70,19 @@
         }
 
     /**
-     * 电视：拉取 id > 上次消费 id 的推送，返回最新一条的链接（没有新推送返回 null）。
-     * 成功后把 lastId 持久化。
+     * 电视：只取最新一条推送的链接；没有新推送或拉取失败都返回 null。
+     * 与 [poll] 共用 lastId，较早的链接会一并视为已消费。
      */
-    suspend fun pollLatest(ctx: Context): String? = withContext(Dispatchers.IO) {
-        val uid = runCatching { UniqueCode.deviceUid(ctx) }.getOrElse { return@withContext null }
-        if (uid.isEmpty()) return@withContext null
+    suspend fun pollLatest(ctx: Context): String? =
+        (poll(ctx) as? PollResult.Success)?.urls?.lastOrNull()
+
+    /**
+     * 电视：拉取 id > 上次消费 id 的全部推送，按服务器返回顺序给出链接。
+     * 成功后把 lastId 持久化；失败时不改动，下次从同一位置重新拉取。
+     */
+    suspend fun poll(ctx: Context): PollResult = withContext(Dispatchers.IO) {
+        val uid = runCatching { UniqueCode.deviceUid(ctx) }.getOrElse { "" }
+        if (uid.isEmpty()) return@withContext PollResult.Failure("设备标识未就绪，请稍后重试")
         val app = ctx.applicationContext
         // A missing or non-numeric stored value becomes 0, so the first poll asks for every
         // record.
@@ -75,25 +92,32 @@
                 "&uid=${URLEncoder.encode(uid, "UTF-8")}&afterId=$lastId"
             val req = Request.Builder().url(url).header("X-Api-Key", API_KEY).get().build()
             App.okHttp.newCall(req).execute().use { r ->
-                if (!r.isSuccessful) return@withContext null
-                r.body?.string() ?: return@withContext null
+                if (!r.isSuccessful) {
+                    return@withContext PollResult.Failure("服务器异常（${r.code}），拉取失败")
+                }
+                r.body?.string() ?: return@withContext PollResult.Failure("服务器无响应")
             }
-        }.getOrElse { return@withContext null }
-        val o = runCatching { JSONObject(body) }.getOrElse { return@withContext null }
-        if (o.optInt("code") != 0) return@withContext null
+        }.getOrElse { return@withContext PollResult.Failure("网络异常，拉取失败") }
+        val o = runCatching { JSONObject(body) }.getOrElse {
+            return@withContext PollResult.Failure("服务器返回内容无法识别，拉取失败")
+        }
+        // As in pushToTv, the server's msg is shown, with a fixed fallback.
+        if (o.optInt("code") != 0) {
+            return@withContext PollResult.Failure(o.optString("msg", "拉取失败"))
+        }
         // The cursor is saved before the list is read; stored 5 and reply lastId 8 saves "8" even
         // if "list" is missing.
         val newLast = o.optInt("lastId", lastId)
         if (newLast != lastId) Prefs.set(app, "tvLastPushId", newLast.toString())
-        val list = o.optJSONArray("list") ?: return@withContext null
-        // 取列表中最后一个非空链接
-        var latestUrl: String? = null
-        // Each non-empty url overwrites the previous one, so the last in array order wins; all
-        // empty gives null.
+        val list = o.optJSONArray("list") ?: return@withContext PollResult.Success(emptyList())
+        // 收集列表中所有非空链接
+        val urls = mutableListOf<String>()
+        // Array order is kept, so the last element is the link pollLatest returns; all empty gives
+        // an empty Success.
         for (i in 0 until list.length()) {
             val u = list.optJSONObject(i)?.optString("url", "").orEmpty()
-            if (u.isNotEmpty()) latestUrl = u
+            if (u.isNotEmpty()) urls.add(u)
         }
-        latestUrl
+        PollResult.Success(urls)
     }
 }
